The repair tool only understands one option, and only as the third argument. Nothing after it is read: "-nonative" in fourth place is silently ignored, and the native repair runs anyway. A typo such as "-nonatve" is accepted without a word. There is also no way to skip the timestamped backup copy, even when the user already holds a backup or is short on disk space.

Options after the two folders should be read in any order, and a mistyped option should be reported instead of passing silently. A "-nobackup" option should skip the backup copy.

Today main treats the argument list positionally. args[0] and args[1] are the application and data folders. Then a single check, `args.length<=2 || !args[2].equalsIgnoreCase("-nonative")`, decides whether repairNative runs. Only index 2 is ever inspected. Anything at index 3 or later is never looked at, and an unrecognised value at index 2 counts as "not -nonative", so the native repair runs. The backup step has no switch at all: `FileUtil.copy(mckoiDir, mckoidirBackup)` runs on every invocation.

This has two practical effects. A user who writes the options in the "wrong" order, or adds a second one, gets a run that differs from what they asked for, and nothing on the console says so. Second, the backup copy of the whole mckoidb folder can be large. Someone repeating the repair, or keeping their own backups, has to pay for that copy each time. A comment in main even notes that two runs within the same minute write into the same backup folder, so repeated runs are an expected pattern.

I want a small parser that looks at every argument from index 2 onward. It sets two static flags, skipNative and skipBackup, and matches each option case-insensitively as the current "-nonative" check already does. I am putting it in its own static method, parseOptions, next to repairNative and clone, rather than growing the condition inline. That keeps main readable and gives a test a direct handle on option handling. The flags are static because the other state (mckoiDir, desknowdata, desknowApp) is static too. main is the only writer, in keeping with the header's description.

For unknown options I considered throwing an Exception, as main does for a missing folder. That would turn a run that succeeds today, say with a stray third argument, into an aborted one. Printing "Ignoring unknown option: ..." and carrying on keeps today's outcome while making the mistake visible, so I prefer that. The message goes to System.out like the other progress lines.

Because main may be called more than once in the same JVM, the flags must not leak between runs. The tests already call Repair.main twice in one process. So parseOptions resets both flags to false before it scans. Without that reset, a "-nonative" from one call would silently apply to the next. I call parseOptions right after mckoiDir is set, once both folders have been checked. A missing folder therefore still fails first with the same "Folder not found" message. A missing argument still raises ArrayIndexOutOfBoundsException from args[0] or args[1] before any option is read.

The backup block moves into an else branch. When skipBackup is set, main prints a short "Skipping backup copy" line instead. The SimpleDateFormat and the backup File stay local to that branch, since nothing later uses them. The native check becomes `if(!skipNative)`. Comments have to follow. The header no longer describes a "third argument" but options in any order. The repairNative javadoc claims the backup always holds the files as they were before repair, so it needs the qualifier that this holds unless "-nobackup" is given. The main javadoc gains a sentence naming the two options.

One edge case I am leaving alone is "-nobackup" without "-nonative". The native tool then works in place on the only copy. That is the user's explicit choice, and the clone step copies from the repaired data anyway. Guarding against it would be a separate policy decision.

Some examples. For {app, data}, both old and new code back up, run the native repair and clone, with identical output. For {app, data, "-nonative"}, both skip only the native repair. For {app, data, "-nobackup", "-nonative"}, the old code sees args[2] as not "-nonative", so it backs up and runs the native repair, and the fourth argument has no effect. The new code skips both and prints the skip line. For {app, data, "-nonatve"}, the old code runs everything silently. The new code also runs everything but first prints "Ignoring unknown option: -nonatve". A test should pin down the ordering case: no mckoidb_backup_ folder is created with "-nobackup" in either position. It should also call main twice, first with "-nobackup" and then without, and check that the second call does create a backup, which proves the reset.

@@ -1,9 +1,10 @@
 /*
  * Command-line repair for the database folder "mckoidb" inside a data folder, which main drives in
- * a fixed order. It first copies the folder to a backup named with a minute-resolution timestamp.
- * Unless the third argument is "-nonative", it then runs the Mckoi conglomerate repair tool on the
- * "data" subfolder. Finally it replaces any old "mckoidb_repaired" with a fresh copy and passes
- * Transfer2 JDBC URLs for the source and the copy. The static fields are set only by main and must
+ * a fixed order. Unless "-nobackup" is given, it first copies the folder to a backup named with a
+ * minute-resolution timestamp. Unless "-nonative" is given, it then runs the Mckoi conglomerate
+ * repair tool on the "data" subfolder. Finally it replaces any old "mckoidb_repaired" with a fresh
+ * copy and passes Transfer2 JDBC URLs for the source and the copy. Options follow the two folder
+ * arguments in any order and any letter case. The static fields are set only by main and must
  * be set before repairNative or clone is called.
  */
 package com.welrelor.mckoi;
@@ -26,10 +27,35 @@
   private static File desknowdata;
   private static File desknowApp;
 
+  /**
+   * Options given after the two folders, reset and set by parseOptions each time main runs.
+   */
+  private static boolean skipNative;
+  private static boolean skipBackup;
 
   /**
-   * Repairs mckoidb/data in place. main runs this after the backup, so the backup holds the files
-   * as they were and the clone the repaired ones.
+   * Reads every argument after the application and data folders as an option, in any order and
+   * any letter case. Unknown options are reported and ignored, so the run goes on as if they were
+   * absent.
+   */
+  static void parseOptions(String[] args) {
+    skipNative = false;
+    skipBackup = false;
+    for(int i = 2; i < args.length; i++) {
+      if(args[i].equalsIgnoreCase("-nonative")) {
+        skipNative = true;
+      } else if(args[i].equalsIgnoreCase("-nobackup")) {
+        skipBackup = true;
+      } else {
+        System.out.println("Ignoring unknown option: "+args[i]);
+      }
+    }
+  }
+
+
+  /**
+   * Repairs mckoidb/data in place. main runs this after the backup, so unless "-nobackup" is given
+   * the backup holds the files as they were and the clone the repaired ones.
    */
   static void repairNative() throws Exception {
     File mckoiData = new File(mckoiDir, "data");
@@ -60,7 +86,9 @@
 
   /**
    * args[0] is the application folder and args[1] the data folder. A missing argument raises
-   * ArrayIndexOutOfBoundsException, which the catch below prints like any other failure.
+   * ArrayIndexOutOfBoundsException, which the catch below prints like any other failure. Any
+   * further arguments are options: "-nonative" skips the native repair and "-nobackup" the backup
+   * copy.
    */
   public static void main(String[] args) {
     try {
@@ -74,16 +102,21 @@
         throw new Exception("Folder not found: " + desknowdata.getAbsolutePath());
       }
       mckoiDir = new File(desknowdata, "mckoidb");
+      parseOptions(args);
       // backup mckoidb
-      SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HHmm");
-      // The name has minute resolution, so two runs in the same minute copy into the same backup
-      // folder.
-      File mckoidirBackup = new File(desknowdata, "mckoidb_backup_"+df.format(new Date()));
-      System.out.println("Creating backup copy to "+mckoidirBackup.getAbsolutePath()+" ...");
-      FileUtil.copy(mckoiDir, mckoidirBackup);
-      // With only two arguments, or a third that is anything but "-nonative" in any letter case,
-      // the native repair runs.
-      if(args.length<=2 || !args[2].equalsIgnoreCase("-nonative")){
+      if(skipBackup) {
+        System.out.println("Skipping backup copy (-nobackup)");
+      } else {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HHmm");
+        // The name has minute resolution, so two runs in the same minute copy into the same backup
+        // folder.
+        File mckoidirBackup = new File(desknowdata, "mckoidb_backup_"+df.format(new Date()));
+        System.out.println("Creating backup copy to "+mckoidirBackup.getAbsolutePath()+" ...");
+        FileUtil.copy(mckoiDir, mckoidirBackup);
+      }
+      // Unless "-nonative" is among the options, in any position or letter case, the native
+      // repair runs.
+      if(!skipNative){
         repairNative();
       }
       // clone mckoi
